The video view mishandles switching and failed opens. A seek that is still waiting for one video is applied to the next video when the path changes. The controller stays enabled for a player that has not prepared yet. When a path cannot be opened, the failure is only logged, and the broken player is kept until the next open. Some failures that setDataSource can throw are not caught and crash the caller. A new path should start clean, the controller should stay off until the new player is ready, and the owner should be told about a failed open.

setVideoPath stores the path and calls openVideo. openVideo resets and releases any previous player, clears isPrepared and currentBufferPercentage, and builds a new MediaPlayer with its listeners before it calls setDataSource, setDisplay and prepareAsync. Until preparation reports back, start only sets startWhenPrepared and seekToPosition only stores its argument in seekWhenPrepared. PreparedListener later checks seekWhenPrepared != 0, so a pending seek is acted on once the player is ready.

Nothing clears seekWhenPrepared when the path changes. Take video A, still unprepared, and a call to seekToPosition(42000): seekWhenPrepared becomes 42000. If the owner then calls setVideoPath with the path of video B, openVideo throws A's player away, but seekWhenPrepared still holds 42000. When B prepares, PreparedListener sees a non-zero pending seek and will probably jump 42 seconds into a video that nobody asked to seek. The pending value belongs to A, and it should not survive a switch to another path.

I do not want to clear it on every call to setVideoPath. A caller may reasonably ask for a resume position first and set the path afterwards. Setting the same path again is a reopen of the same video, and the stored position still means something for it. openVideo is also reached from surfaceCreated, where the path has not changed at all. So the reset belongs in setVideoPath, and only when a previous path exists and differs from the new one. With the new lines, the A-to-B example leaves seekWhenPrepared at 0 before B opens. A seek of 42000 asked before the very first path still reaches the first video. startWhenPrepared is left alone: a pending play request is about playing whatever comes next, and pause already has its own way to cancel it.

The controller has the same staleness. setMediaController enables the controller according to isPrepared, which implies that something enables it once preparation finishes, most probably PreparedListener. openVideo sets isPrepared back to false on a reopen but never disables the controller again. The controller therefore keeps offering play, pause and seek for a player that is not ready. Those calls are harmless only because start and seekToPosition queue them. Disabling the controller right after isPrepared is cleared puts it in the same state it has when it is attached to an unprepared view. PreparedListener should then turn it back on as it already does for a first open, but that still has to be checked.

The failure path is the larger gap. The catch covers only IOException and IllegalArgumentException, while setDataSource is documented to throw SecurityException and IllegalStateException as well. A content path the app may not read therefore escapes from setVideoPath as an unchecked exception. For the failures that are caught, the comment says the bad path is only logged. The new MediaPlayer stays in mediaPlayer, idle and holding native resources, until some later open or surface teardown releases it. The owner also never learns that anything went wrong, because onErrorListener is only reached through the player's own error callback, and a player that never got a data source does not produce one.

I widen the catch to all four documented exceptions and hand the failure to one small private helper. It takes the player out of mediaPlayer into a local, clears the field and isPrepared, releases the local player, and only then calls onErrorListener.onError with that player, MediaPlayer.MEDIA_ERROR_UNKNOWN and 0. Clearing the field before the listener runs matters. A listener that reacts by calling setVideoPath with a fallback path goes through openVideo and stores a fresh player in mediaPlayer. If the helper released through the field after the callback, it would destroy that fresh player. Working on a local copy makes a retry from inside the listener safe.

I considered calling the existing ErrorListener object directly instead of the field, since it already handles player errors. It probably does more than forward the error, for example building some message from the context's resources. Routing a synchronous open failure through it would pull that behaviour into a path it was never written for. The owner's onErrorListener is the thing that needs to hear about the failure, so the helper calls that and nothing else.

After a failed open, mediaPlayer is null. Every query in the class already tests mediaPlayer != null together with isPrepared, so getDuration and getCurrentPosition still answer 0 and isVideoPlaying answers false. start still queues into startWhenPrepared, and seekToPosition still queues into seekWhenPrepared. If the owner calls setVideoPath again, openVideo skips the release block because there is nothing to release and builds a new player. The surface teardown in SurfaceCallback probably tests the player for null before releasing it. That is worth confirming, because a null player there is now a normal state rather than a rare one.

Here is an example of a failure. Take a nonexistent file while video A was playing and prepared. Today, A's player is released, a new idle player sits in mediaPlayer, and the controller is probably still enabled from A. A warning is logged and nothing else happens, so the owner's UI waits forever. With the new lines, the controller is disabled at the start of the open. The idle player is released as soon as setDataSource throws, and mediaPlayer is null. onErrorListener receives MEDIA_ERROR_UNKNOWN with extra 0, so the owner can show a message or fall back to another source.

Several comments become false and have to follow. The header comment and the class documentation now mention that a failed open leaves no player and is reported. The catch comment no longer says the path is only logged. onErrorListener gains a short note that it also hears of open failures, with a player that is already released, so nobody calls methods on it. The comment in setVideoPath explains why a pending seek is dropped only on a real change of path.

A test should pin down four cases. In the first, seekToPosition(42000) is followed by setVideoPath with a different path, and the pending seek reads 0 before the new player prepares. In the second, the same path is set twice and the pending seek survives. In the third, a failing data source calls the error listener exactly once, leaves getDuration at 0 and isVideoPlaying false, and allows a later successful setVideoPath to play normally. In the fourth, the controller reports disabled between a reopen and the next preparation.

@@ -2,7 +2,8 @@
  * Wraps a MediaPlayer in a SurfaceView. setVideoPath stores the path and calls openVideo, which
  * builds a fresh player only once both the path and surfaceHolder are set. Until preparation
  * reports back, isPrepared stays false. Queries then answer 0, while start and seekToPosition wait
- * in startWhenPrepared and seekWhenPrepared. The listener objects receive this view and work on
+ * in startWhenPrepared and seekWhenPrepared. A path that cannot be opened leaves no player behind
+ * and is reported to onErrorListener. The listener objects receive this view and work on
  * its package-private fields. mMediaController reads position, duration and buffer from here and
  * calls start, pause and seek.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Plays one video on its surface and is the player of its mMediaController. The player opens when
- * both the path and the surface are there, and is released with the surface.
+ * both the path and the surface are there, and is released with the surface, or at once when its
+ * path cannot be opened. Switching to another path drops a seek still waiting for the previous one.
  */
 public class MyVideoView extends SurfaceView {
     final String tag = "MyVideoView";
@@ -41,6 +43,10 @@
     int currentBufferPercentage;
     MediaPlayer.OnPreparedListener onPreparedListener;
     MediaPlayer.OnCompletionListener onCompletionListener;
+    /**
+     * Is also told of a path that fails to open. The player passed in then is already released,
+     * what is MediaPlayer.MEDIA_ERROR_UNKNOWN and extra is 0.
+     */
     MediaPlayer.OnErrorListener onErrorListener;
     OnSizeChangeListener sizeChangeListener;
     private String path;
@@ -62,6 +68,12 @@
     }
 
     public void setVideoPath(String path) {
+        // A seek still waiting for another video would land at a position of that video in this
+        // one, so it is dropped when the path changes. Setting the same path again keeps it, and
+        // so does a seek asked for before any path was set.
+        if (this.path != null && !this.path.equals(path)) {
+            seekWhenPrepared = 0;
+        }
         this.path = path;
         openVideo();
     }
@@ -79,6 +91,11 @@
         // fields instead of reaching it.
         isPrepared = false;
         currentBufferPercentage = 0;
+        // The controller may still be enabled for the previous player. It stays off until the new
+        // one prepares, as it is when attached to a view that has not prepared yet.
+        if (mediaController != null) {
+            mediaController.setEnabled(false);
+        }
         mediaPlayer = new MediaPlayer();
         // All listeners are attached before prepareAsync, so none of the new player's callbacks
         // can fire without them.
@@ -91,9 +108,29 @@
             mediaPlayer.setDataSource(path);
             mediaPlayer.setDisplay(surfaceHolder);
             mediaPlayer.prepareAsync();
-        } catch (IOException | IllegalArgumentException e) {
-            // A bad path is only logged. isPrepared stays false, so every query keeps answering 0.
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // A path that cannot be opened is logged, and the half-built player goes at once instead
+            // of waiting for the next open. isPrepared stays false and mediaPlayer is null, so every
+            // query keeps answering 0.
             Log.w(tag, "Unable to open " + path, e);
+            releaseFailedPlayer();
+        }
+    }
+
+    /**
+     * Releases a player whose data source or display could not be set and tells onErrorListener.
+     * The field is cleared before the listener runs, so a listener that sets another path opens a
+     * fresh player that this call does not touch.
+     */
+    private void releaseFailedPlayer() {
+        MediaPlayer failed = mediaPlayer;
+        mediaPlayer = null;
+        isPrepared = false;
+        if (failed != null) {
+            failed.release();
+        }
+        if (onErrorListener != null) {
+            onErrorListener.onError(failed, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
     }
 
